The gradient legend can end up with a meaningless value range. When a plot reports only one end of its range, the other end reaches the legend glyph as the huge placeholder number the search started from; ends that are not finite numbers are passed on too. The legend then has no usable scale.

Whatever end the plot did find should be kept. A missing or non-finite end should be filled from the usual 0 to 100 range, or lie 100 beyond the known end where that range does not reach. Plots reporting two finite ends, or no values, must behave as today.

The range handed to the glyph starts from two sentinels. DEFAULT_MIN is the largest double and DEFAULT_MAX is the smallest, and both go into getRangeMinAndMaxValue, which is expected to move them as it meets values. What comes back is an array whose first element is the minimum and whose second is the maximum. The legend then has to decide whether those two numbers mean anything.

That decision is one condition joined with an or: if the first element differs from DEFAULT_MIN, or the second differs from DEFAULT_MAX, both elements are taken as returned. The comment above it says so plainly. The case where neither moved is handled well, because the 0 to 100 range stays. The case where exactly one moved is not, because the end that never moved is copied along with the one that did.

Take a provider that returns 30 and the untouched maximum. The first comparison is true, so min becomes 30 and max becomes -Double.MAX_VALUE, about -1.8E308. The glyph is told that its range runs from 30 down to an enormous negative number. Anything that places a colour or a label between those two ends probably gets nonsense.

A provider can reach that state quite innocently. A loop that tests for a new minimum first and only otherwise for a new maximum never raises the maximum when the values come in descending order, or when there is only one value. I still have to check whether any existing provider is written that way. The legend chose the sentinels, though, so it is the right place to make sure they do not leak out.

The same condition has a second hole. NaN compares as different from everything, so a NaN end counts as moved. A provider that folds with Math.min and Math.max returns NaN at both ends as soon as one value is NaN, and today the glyph gets NaN twice. An infinite end passes the test in the same way. Neither gives a scale that a gradient can be laid over, so I treat both as an end that was not found.

So the question has to be asked for each end separately. An end is found if it is not its own sentinel and is a finite number. That is a small predicate, isFound, taking the bound and the sentinel it started from. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs Java 8 and I do not want this fix to raise the language level the code needs.

The simplest repair would be to turn the or into an and. That stops the sentinel, but it also throws away the end the plot did find: a plot whose minimum is known to be 30 would show 0 to 100 as if it had no values. It would not help with NaN either, since NaN passes both comparisons. I prefer to keep what is known and fill in only what is missing.

For the filling I stay with the numbers the class already uses. If only the minimum is found and it lies below NICE_MAX, the maximum becomes 100; if only the maximum is found and it lies above NICE_MIN, the minimum becomes 0. With 30 and the untouched maximum the glyph now gets 30 and 100. With the untouched minimum and 80 it gets 0 and 80.

Plain substitution breaks when the known end lies outside that range. A minimum of 140 with a maximum of 100 would be reversed, which is only a milder form of the same fault. There the missing end is placed one NICE_SPAN, that is 100, beyond the known one: 140 gives 140 to 240, and a lone maximum of -20 gives -120 to -20. The comparisons are strict, so a minimum of exactly 100 gives 100 to 200 and a maximum of exactly 0 gives -100 to 0, never a range of no width.

There is one limit to this. For magnitudes beyond roughly 1E18, adding 100 to a double can be lost to rounding, and the two ends then come out equal. That is still finite and no worse than the range a plot with one single value may give. Scaling the span with the magnitude would bring its own overflow question near the top of the double range, so I leave it at a fixed distance.

I also leave alone what the present lines accept on purpose. Two finite ends that both moved are passed on unchanged, even when they are equal or in the wrong order, because the plot stated both of them and this change is about ends that are absent. When neither end is found, min and max keep their initial values of 0 and 100. A plot glyph that is not a PlotGlyphWithRangeLegendProvider never enters this branch and keeps 0 to 100 as well.

An infinite maximum hides the largest finite value, because only the two ends come back. If a plot holds 5, 300 and infinity, the legend can only know the 5 and shows 5 to 100, so 300 falls beyond it. Finding the true finite maximum would be the provider's job. The result is still better than a scale ending at infinity.

No signature changes. The range legend creates this object, gives it colours and distances, and reads it back as XML; none of that concerns the range, which is worked out when the glyph is set up. The comments do need care: the one saying that both ends are taken as soon as either moved becomes false, and the description of the sentinels and of the method should say what happens to an end that is missing.

Tests should use a stub plot glyph that implements the provider interface and returns a chosen pair, then look at the minimum and maximum the legend glyph receives. I would pin down 30 with the untouched maximum giving 30 and 100, 140 giving 140 and 240, the untouched minimum with -20 giving -120 and -20, and NaN twice giving 0 and 100. An ordinary pair such as 12 and 57, an equal pair and both sentinels untouched should show that nothing else moves.

@@ -2,7 +2,9 @@
  * Holds the gradient's colour stops and label format, passes them with the plot's value range to a
  * range legend glyph, and writes and reads them as XML. Colours and distances are parallel arrays
  * paired by index; where their lengths differ, only the first min(colors, distances) pairs are
- * used. readXML relies on the transient reading flag to replace the two default stops with the
+ * used. The glyph only gets finite bounds from here: a bound the plot leaves at its sentinel, or
+ * returns as NaN or infinite, is filled in from the 0 to 100 range or placed 100 beyond the other
+ * bound. readXML relies on the transient reading flag to replace the two default stops with the
  * first stop it reads and to append the rest.
  */
 package com.fr.plugin.chart.range;
@@ -28,12 +30,19 @@
 
     /**
      * These are sentinel bounds: the minimum starts at the largest double and the maximum at the
-     * smallest, so any real value a provider folds in moves them.
+     * smallest, so any real value a provider folds in moves them. A provider may still move only
+     * one of them, so each bound is checked against its own sentinel, and one that is still there
+     * is not passed on to the glyph.
      */
     private static final double DEFAULT_MIN = Double.MAX_VALUE;
     private static final double DEFAULT_MAX = -Double.MAX_VALUE;
     private static final double NICE_MIN = 0d;
     private static final double NICE_MAX = 100d;
+    /**
+     * How far a missing bound is placed from the known one when the 0 to 100 range does not reach
+     * beyond the known one.
+     */
+    private static final double NICE_SPAN = NICE_MAX - NICE_MIN;
 
     private Color[] colors = {new Color(0xBFE0F8), new Color(0x2B70C2)};
     private float[] distances = {0f, 1f};
@@ -58,18 +67,27 @@
 
     /**
      * Gives the glyph the gradient, the range of the plot's values (0 to 100 without values) and
-     * the label format.
+     * the label format. If the plot finds only one bound of the range, that bound is kept and the
+     * other one is filled in, so that the range always has two finite bounds.
      */
     public void initGradualLegendGlyph(VanChartRangeLegendGlyph glyph, PlotGlyph plotGlyph) {
         double min = NICE_MIN;
         double max = NICE_MAX;
         if (plotGlyph instanceof PlotGlyphWithRangeLegendProvider) {
             double[] values = ((PlotGlyphWithRangeLegendProvider) plotGlyph).getRangeMinAndMaxValue(DEFAULT_MIN, DEFAULT_MAX);
-            // If both bounds are still at the sentinels, the provider saw no value and the 0 to
-            // 100 range stays; if either moved, both are taken as returned.
-            if (values[0] != DEFAULT_MIN || values[1] != DEFAULT_MAX) {
+            boolean minFound = isFound(values[0], DEFAULT_MIN);
+            boolean maxFound = isFound(values[1], DEFAULT_MAX);
+            // Two found bounds are taken as returned. A single one is kept and the other is
+            // derived from it. If neither was found, the 0 to 100 range stays.
+            if (minFound && maxFound) {
                 min = values[0];
                 max = values[1];
+            } else if (minFound) {
+                min = values[0];
+                max = maxAbove(min);
+            } else if (maxFound) {
+                max = values[1];
+                min = minBelow(max);
             }
         }
         glyph.setMin(min);
@@ -81,6 +99,43 @@
         }
         glyph.setGradualColors(stops);
         glyph.setLegendLabelFormat(legendLabelFormat);
+    }
+
+    /**
+     * Whether a provider really found a bound: it has left its sentinel and is a finite number.
+     * NaN differs from every sentinel, so the comparison alone would let it through.
+     *
+     * @param bound    the bound as the provider returned it
+     * @param sentinel the value the bound started from
+     */
+    private static boolean isFound(double bound, double sentinel) {
+        return bound != sentinel && !Double.isNaN(bound) && !Double.isInfinite(bound);
+    }
+
+    /**
+     * The maximum to use when only the minimum is known: 100 if that lies above the minimum,
+     * otherwise 100 more than the minimum.
+     *
+     * For example, a minimum of 30 gives 100 and a minimum of 140 gives 240.
+     */
+    private static double maxAbove(double min) {
+        if (min < NICE_MAX) {
+            return NICE_MAX;
+        }
+        return min + NICE_SPAN;
+    }
+
+    /**
+     * The minimum to use when only the maximum is known: 0 if that lies below the maximum,
+     * otherwise 100 less than the maximum.
+     *
+     * For example, a maximum of 80 gives 0 and a maximum of -20 gives -120.
+     */
+    private static double minBelow(double max) {
+        if (max > NICE_MIN) {
+            return NICE_MIN;
+        }
+        return max - NICE_SPAN;
     }
 
     public void writeXML(XMLPrintWriter writer) {
